Binding a course card from a layout whose children do not match the expected widget types fails badly. If a child such as `share`, `buy` or `view_demo` exists but is a different widget, or the root is not a `LinearLayout`, `bind` throws a bare `ClassCastException` that names only two classes. It does not say which child is wrong. With three card shapes sharing the same ids, this mix-up is easy to make. The failure should name the offending id, or say that the root is the problem, just as a missing child is already named. Missing children should keep reporting exactly as they do now.

The static `bind` method walks a fixed list of child ids under the given root. For each one it calls `ViewBindings.findChildViewById` and immediately casts the result to the widget type the mode 1 constructor wants: `Button` for `buy` and `view_demo`, `MaterialTextView` for `expires_on`, `ImageButton` for `share`, and so on. Before each lookup it stores the id in `n`, so that a null result falls through to the final `NullPointerException`. That exception carries "Missing required view with ID: " plus the resource name. Absence is therefore handled well.

A child that is present but of the wrong type is not handled. The cast is evaluated on the same line as the lookup, so the cast fails before the null check is reached. What comes out is a `ClassCastException` produced by the runtime. Its message probably names only the actual and expected classes. It says nothing about which id was involved, because `n` is never consulted on that path. The root is treated the same way. The comment next to `LinearLayout linearLayout = (LinearLayout) view;` already admits that a non-`LinearLayout` root throws `ClassCastException` partway through the lookups.

This class makes the mistake unusually likely. The same field names carry a `TextView` and a `ProgressBar` in mode 0, a `Button` and an `ImageButton` in mode 1, and `RecyclerView`s in mode 2. The layouts behind those shapes probably reuse several of the same ids. Handing `bind` a view inflated from the wrong card layout is a realistic slip, and the resulting trace does not point at the culprit.

Take a layout where `share` is declared as a plain `ImageView`. Today `buy`, `expires_on`, the image, the root cast, `name`, `offer_price`, `price` and `price_layout` all succeed. Then `(ImageButton) ViewBindings.findChildViewById(view, R.id.share)` throws a `ClassCastException` saying an `ImageView` cannot be cast to an `ImageButton`. After the fix, the same input throws a `ClassCastException` whose message starts with "View with ID: ", continues with the full resource name of `share` as `getResourceName` returns it, and ends with "is a android.widget.ImageView, expected android.widget.ImageButton". A second example is a mode 0 shaped layout where `buy` is a `TextView`. It now fails on the very first lookup, naming `buy`, instead of with an anonymous cast error.

The fix I want is a small private generic lookup that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as today. If the child is null, it returns null, so the existing `n` bookkeeping and the `NullPointerException` path stay exactly as they are. If the child is an instance of the type, it returns it through `type.cast`. Otherwise it builds a message from `root.getResources().getResourceName(id)`, the child's class name and the expected class name, and throws. Every typed lookup in `bind` then goes through this helper instead of casting inline. `type.cast(null)` returns null, so one expression covers both the absent and the matching case.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or folding the case into the `NullPointerException`. Anything that catches the cast failure today keeps catching it. A wrong type is also a different condition from absence, so reusing the "Missing required view" text would mislead. Only the message improves, and the missing-child message is untouched.

For the root, I place an explicit `instanceof LinearLayout` check immediately before the existing cast, at the same point in the sequence. If the root is wrong but `buy` is missing, the caller still sees the `NullPointerException` for `buy` first, as today. Only the case that already produced a `ClassCastException` changes, and it now says the root is the problem and what class it actually was. The comment beside the cast currently describes the bare failure, so I rewrite it to match.

I considered restructuring the nested pyramid into a flat sequence of early exits. That is a larger reshaping than the fix needs, and it would move the `n` assignments that the failure path depends on. Keeping the nesting and changing only the lookup expressions leaves the order of lookups, the order of failures and the constructor call identical. Only the failure mode for mismatched types changes.

The lookup for the image id still uses `com.razorpay.R.id.image`, and I pass that same id to the helper, so it resolves exactly the same view as before. Whether that id should come from the app's own R class is a separate question, and I leave it and its comment alone. The type list passed to the helper mirrors the casts one for one. Because of that, the mode 1 constructor receives the same static types, and it is still the overload chosen.

Callers are unaffected when the layout is correct. The course test series adapter calls `bind` on its inflated card and gets the same mode 1 instance with the same fields and aliases. The download adapter and the home fragment use the mode 0 and mode 2 constructors directly, which I do not touch. The class-level comment says `bind` "stops with a NullPointerException naming the first one that is absent". I extend it to mention the named `ClassCastException` for a present child of the wrong type or a root that is not a `LinearLayout`.

A test should pin down four things. First, a correct layout still binds in mode 1 with the root as both `rootLayout` and `mainLayout`. Second, a layout missing `expires_on` still throws a `NullPointerException` whose message ends with that id's resource name. Third, a layout where `share` is an `ImageView` throws a `ClassCastException` whose message contains the resource name of `share` and both class names. Fourth, a `FrameLayout` root that contains all the children throws a `ClassCastException` mentioning the root rather than any child id. An extra case worth covering is a `view_demo` that is a `MaterialButton`, which must still pass, since the check uses `isInstance` and subclasses of `Button` are accepted as before.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the child views of a course card in one of three layout shapes and records
  * which shape in mode. The static bind method looks up each required child by id under a given
- * root. It stops with a NullPointerException naming the first one that is absent, and otherwise
- * builds a mode 1 instance. The mode 0 and mode 2 constructors are called with views already found
+ * root. It stops with a NullPointerException naming the first one that is absent, or with a
+ * ClassCastException naming the first one that is present but of the wrong widget type (or saying
+ * that the root is not a LinearLayout), and otherwise builds a mode 1 instance. The mode 0 and
+ * mode 2 constructors are called with views already found
  * elsewhere. Because the shapes keep different widget types under the same field names, most
  * fields are typed View or Object, and a caller must know the mode before casting them.
  */
@@ -116,44 +118,47 @@
         // n always holds the id of the lookup in progress, so when a lookup returns null the
         // failure path below can name exactly that child.
         int n = R.id.buy;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.buy);
+        Button button = findChild(view, R.id.buy, Button.class);
         if (button != null) {
             n = R.id.expires_on;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.expires_on);
+            MaterialTextView materialTextView = findChild(view, R.id.expires_on, MaterialTextView.class);
             if (materialTextView != null) {
                 n = com.razorpay.R.id.image;
                 // This id is taken from a different R class than every other lookup here.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
+                ImageView imageView = findChild(view, com.razorpay.R.id.image, ImageView.class);
                 if (imageView != null) {
                     // The root itself also serves as mainLayout; if view is not a LinearLayout
-                    // this cast throws ClassCastException before the remaining lookups run.
+                    // a ClassCastException saying so is thrown before the remaining lookups run.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of course card is not a LinearLayout: ".concat(view.getClass().getName()));
+                    }
                     LinearLayout linearLayout = (LinearLayout) view;
                     n = R.id.name;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
+                    TextView textView = findChild(view, R.id.name, TextView.class);
                     if (textView != null) {
                         n = R.id.offer_price;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.offer_price);
+                        TextView textView2 = findChild(view, R.id.offer_price, TextView.class);
                         if (textView2 != null) {
                             n = R.id.price;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.price);
+                            TextView textView3 = findChild(view, R.id.price, TextView.class);
                             if (textView3 != null) {
                                 n = R.id.price_layout;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.price_layout);
+                                LinearLayout linearLayout2 = findChild(view, R.id.price_layout, LinearLayout.class);
                                 if (linearLayout2 != null) {
                                     n = R.id.share;
-                                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.share);
+                                    ImageButton imageButton = findChild(view, R.id.share, ImageButton.class);
                                     if (imageButton != null) {
                                         n = R.id.share_layout;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_layout);
+                                        LinearLayout linearLayout3 = findChild(view, R.id.share_layout, LinearLayout.class);
                                         if (linearLayout3 != null) {
                                             n = R.id.share_tv;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.share_tv);
+                                            TextView textView4 = findChild(view, R.id.share_tv, TextView.class);
                                             if (textView4 != null) {
                                                 n = R.id.subtitle;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
+                                                TextView textView5 = findChild(view, R.id.subtitle, TextView.class);
                                                 if (textView5 != null) {
                                                     n = R.id.view_demo;
-                                                    Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.view_demo);
+                                                    Button button2 = findChild(view, R.id.view_demo, Button.class);
                                                     if (button2 != null) {
                                                         // Every required child was found; the root is passed
                                                         // twice, as rootLayout and mainLayout, to the
@@ -176,6 +181,20 @@
         // missing child never yields a null binding.
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when it is absent, so bind can
+     * report it as missing, and throws a ClassCastException naming the id when the child exists
+     * but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
